Magic leaves look and sound like leaves, but fire never spreads to them or burns them away. A forest of them is fireproof, unlike every other leaf block. They should catch and burn the way ordinary leaves do, from every side. This keeps fire behaving the same across mixed trees and stops these leaves acting as an unintended firebreak. Drops and particles stay as they are.

The block is built from `Block.Properties.func_200945_a(Material.field_151584_j)` with leaf sound, a low hardness and the axe as its tool. After the constructor it only overrides the loot fallback and the client display tick. Nothing in the class says how it behaves around fire.

That gap matters for a leaf block. In vanilla, how readily a block ignites and how strongly it feeds nearby fire are not part of the material. The fire block keeps them in its own table per block. Forge's `getFlammability` and `getFireSpreadSpeed` probably read that table by default. This block is never entered there, so it probably reports 0 for both. A 0 flammability also makes the default `isFlammable` false. So a fire next to magic leaves neither spreads into them nor burns them away.

I see two ways to fix it. I could register the block with the fire block's table during common setup. That would mean code outside this class, and a mod element would have to reach into another block's internals. Instead I override the two Forge hooks on `CustomBlock` itself. That keeps the fire behaviour next to the rest of the block's definition and needs no other file. For the values I use what vanilla uses for its own leaves: 60 for flammability and 30 for fire spread speed. That way the new leaves burn at the same pace as oak or birch leaves in a mixed tree.

Both hooks take the state, the `IBlockReader`, the position and a `Direction`. I return the same constant for every face and every state, because leaves burn equally from any side and this block has no state properties that should change that. The only new imports are `net.minecraft.util.Direction` and `net.minecraft.world.IBlockReader`, placed in the existing alphabetical order. Nothing else moves. The loot fallback still returns the stack it built before when the base list is empty, and `func_180655_c` still runs the base effects and then one particle. So the expectations that callers already hold stay the same: zero-count drops when the loot lookup is empty, and one particle per tick with speed components of at most about 0.5 + 1e-8.

Take a fire block placed directly beside a magic leaves block. Today `getFlammability` for that neighbour is probably 0 and `isFlammable` is false, so the fire can neither catch on it nor replace it. With the overrides, `getFlammability` returns 60 and `getFireSpreadSpeed` returns 30 for any face. `isFlammable` becomes true, and the leaves can burn and spread fire as regular leaves do. A test should check that both hooks return 60 and 30 for several directions, and that `isFlammable` is true. The existing drop and display-tick checks should keep passing unchanged.

@@ -20,7 +20,9 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.particles.ParticleTypes;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -49,6 +51,18 @@
 			super(Block.Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_185850_c).func_200948_a(0.3f, 10f)
 					.func_200951_a(0).harvestLevel(0).harvestTool(ToolType.AXE));
 			setRegistryName("magic_leaves");
+		}
+
+		// The leaf material does not make a block burn on its own, so these match the values
+		// vanilla gives its leaves. The face is ignored: the leaves burn alike from every side.
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 60;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 30;
 		}
 
 		@Override
